The sublease page and save paths come in three variants, but their names start with WHOLE, SHARE and CEN while the lease type values are "entire", "sharer" and "focus". Every screen has to work out that match itself. Let a caller get the right sublease path directly from a lease type, with an unknown type rejected clearly, and leave the existing constants as they are.

The sublease constants and the lease type values describe the same three kinds of lease but share no vocabulary. A field such as CEN_SUBLET_SAVE belongs to the type "focus", and nothing in its name says so; only the Focus ending of its operation does. The class is documented as having no methods, so the match between a type and a path has to be made by whoever reads the fields. Activity_Sublet, for one, assigns its url from CEN_SUBLET_GETINFO and CEN_SUBLET_SAVE, so the choice is made in the screen today. A wrong pairing there still compiles and simply requests another lease kind's operation.

I want the pairing to live next to the paths. Two public methods, getSubletInfoPath and getSubletSavePath, each take a lease type and return the page or save path, and a private helper holds the comparison once so the two cannot drift apart. Deriving the path by appending Cotenant or Focus to a base name is tempting, because the comment above the fields describes exactly that pattern. However, it would bypass the fields, which are public and not final, so a value reassigned at runtime would be ignored. Passing the fields into the helper on each call keeps them as the only source. A static map filled at class load would have the same staleness problem.

For example, a caller holding "sharer" now has to know that it means SHARE_SUBLET_GETINFO. With the lookup, getSubletInfoPath("sharer") gives "AppSubleaseController/subleasepageCotenant.action", and getSubletInfoPath("entire") gives "AppSubleaseController/subleasepage.action". On the save side, getSubletSavePath("focus") gives "AppSubleaseController/savesubleaseFocus.action".

The awkward input is a type that is none of the three. Falling back to the whole-lease path would hide the mistake and might save a sublease through the wrong operation, so the helper throws an IllegalArgumentException that carries the offending value. Because the comparison calls equals on the constant, a null type ends in that same exception rather than a NullPointerException, and a type string built at runtime matches by content. Matching is exact, so "Focus" with a capital is rejected. The door value "house" is rejected as well, which is useful since it is also a plain string and easy to pass by accident.

The fields keep their names, values and modifiers, so code that reads them directly gets what it gets now, and moving screens over to the lookup can happen separately. The header comment does have to change, because it claims there are no methods and that nothing runs logic. A test should pin all six combinations of type and path against the fields, check that null and an unknown string both throw, and check that a reassigned field is what the next lookup returns. That last case guards against someone caching the paths later.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's shared constants in one class with no methods: strings shaped as
+ * Holds the app's shared constants in one class: strings shaped as
  * controller/operation paths, grouped by feature, plus lease and door type values, four extra
- * keys, two result code strings, one message and two integer request codes. Nothing here runs
- * logic, so other code reads the static fields directly and this class is the single place where a
+ * keys, two result code strings, one message and two integer request codes. The only logic is the
+ * lookup of a sublease path by lease type; other code reads the static fields directly. Either
+ * way this class is the single place where a
  * value changes for every reader. Most path fields are public static but not final, which makes
  * them shared mutable state: any code may reassign one at runtime and every later read sees the
  * new value. The final fields are compile-time constants, so Java copies their values into each
@@ -189,7 +190,8 @@
     public static String WHOLE_SUBLET_GETINFO = "AppSubleaseController/subleasepage.action";
     /**
      * Each lease kind has a get and a save path on the sublease controller; the base operation
-     * name plus Cotenant or Focus picks the variant.
+     * name plus Cotenant or Focus picks the variant. getSubletInfoPath and getSubletSavePath
+     * below choose among these fields by lease type.
      */
     public static String SHARE_SUBLET_GETINFO = "AppSubleaseController/subleasepageCotenant.action";
     public static String WHOLE_SUBLET_SAVE = "AppSubleaseController/savesublease.action";
@@ -199,6 +201,32 @@
      * The Focus save pairs with the Focus page path on the line above.
      */
     public static String CEN_SUBLET_SAVE = "AppSubleaseController/savesubleaseFocus.action";
+
+    /**
+     * Returns the sublease page path for one of the LEASE_TYPE values; any other value, null
+     * included, throws IllegalArgumentException.
+     */
+    public static String getSubletInfoPath(String leaseType) {
+        return pickByLeaseType(leaseType, WHOLE_SUBLET_GETINFO, SHARE_SUBLET_GETINFO, CEN_SUBLET_GETINFO);
+    }
+
+    /**
+     * Returns the sublease save path, with the same rules as the page lookup above.
+     */
+    public static String getSubletSavePath(String leaseType) {
+        return pickByLeaseType(leaseType, WHOLE_SUBLET_SAVE, SHARE_SUBLET_SAVE, CEN_SUBLET_SAVE);
+    }
+
+    private static String pickByLeaseType(String leaseType, String whole, String share, String cen) {
+        if (LEASE_TYPE_ENTIRE.equals(leaseType)) {
+            return whole;
+        } else if (LEASE_TYPE_SHARER.equals(leaseType)) {
+            return share;
+        } else if (LEASE_TYPE_FOCUS.equals(leaseType)) {
+            return cen;
+        }
+        throw new IllegalArgumentException("Unknown lease type: " + leaseType);
+    }
 
     public static String RENEWAL_GETINFO = "AppTenantsContinueController/tenantExtensionPage.action";
     /**
